Uploading several files at once from a web page does not work. When the user selects more than one file, the picker reports them as clip data, but the result handling only looks at the intent's single data uri. The page then receives the prepared camera output uri, one file, or nothing.

Please deliver every selected file to the page, including a lone file reported only as clip data. Upload restrictions and the readability check must cover each file, and one blocked or unreadable file rejects the whole selection. Ordinary single-file uploads and camera captures should behave as today.

The result handling in onFileChooserResult reduces the whole chooser result to one nullable Uri. It takes intent.getData() when the intent is present, has data and is not an ACTION_IMAGE_CAPTURE result, and in every other case it takes pendingUri. Clip data is never read. The rest of the path is built on the same assumption: uploadFile accepts one Uri and the page receives arrayOf<Uri>(fileUri).

On Android, a picker that allows multiple selection returns the selection through getClipData(), and getData() is often null in that case. The present condition cannot tell this from a camera capture, so it falls back to pendingUri. That is worse than an ordinary missing feature, because the user has chosen real files and the page may be handed an output uri that no camera has written to.

Take a result with data null, clip data holding uris A and B, and a prepared output uri P. Under the present lines dataUri becomes P, uploadFile(P) runs, and the page gets either a one-element array with P or a failure if P cannot be opened. A and B are lost. Under the new lines getChosenUris returns A and B, both are checked and opened, and the page receives an array with A and B in that order.

The type of the callback already allows this. It is a ValueCallback<Array<Uri>>, so a longer array needs no new interface between this class and the page. The limitation sits only in how the intent is read and in the single-uri parameter of uploadFile, and those are the two things I change. The signature of onFileChooserResult stays the same, which matters because the browser activity passes its result code and intent straight into it.

I put the reading of the intent into a private function, getChosenUris, which returns a list. An empty list takes over the meaning that a null dataUri has today, so the branch that logs and sends null to the page keeps its place and its text. One more nested conditional expression inside onFileChooserResult would be hard to read, since there are now three sources to rank: clip data, the data uri and the prepared output uri.

The ranking between clip data and the data uri needs care. Some pickers fill in both for a single choice, and today the data uri wins. I keep that: if the clip data yields fewer than two uris and the data uri exists, the result is the data uri alone. With data A and a one-item clip also holding A, the old and the new lines both give the page exactly A, not A twice.

When the clip data yields two or more uris, I treat it as the complete selection and ignore the data uri. A picker that sets both usually puts one of the chosen files in the data uri, so merging the two sources would risk sending that file twice. With data A and clip items A and B, the present lines upload only A, while the new ones upload A and B. A data uri that is missing from a longer clip would be left out, but I consider that a malformed result, because the clip is where Android expects the full selection to be.

There is also the case of a single file that arrives only as clip data, with getData() null. Today that goes to pendingUri just like the multiple case. With the new function the clip list has one element, there is no data uri to prefer, and the list is not empty, so the chosen file is used. Clip items can also carry text without a uri, and getUri() returns null for those, so they are skipped. If nothing is left after skipping, the prepared uri applies as before.

Camera captures have to stay exactly as they are. The comparison with MediaStore.ACTION_IMAGE_CAPTURE now guards both the clip data and the data uri, so a camera app that echoes the request intent back cannot have its clip data mistaken for a selection. A null intent skips the same block. In both situations the list is empty at that point and pendingUri fills it if it is set. Because pendingUri is a mutable property, I copy it into a local value so that the null check allows a smart cast.

For restrictions I considered dropping the blocked files and uploading the rest. I decide against that, because the page would receive fewer files than the user picked and a form could be submitted incomplete. The present flow for a blocked file rejects the upload and then posts the dialog, and applying that to the whole selection is the closest extension. The user sees the dialog and can choose again.

The order of the checks matters too. The present code runs isUploadAllowed before opening the file, so a blocked file is never opened. I keep this for the group by testing every uri with all before the first openAssetFileDescriptor call. If A is allowed and B is blocked, neither is opened, clearPendingUpload answers the page once, and one dialog is posted. Checking and opening file by file would open A for no purpose.

Readability follows the same rule. The loop inside withContext opens and closes each descriptor in turn, so only one descriptor is open at a time even for a large selection. A FileNotFoundException from any file leaves the loop and reaches the existing catch, which logs the error and should then answer the page with null, just as it does for a single file. A null descriptor is still accepted without complaint, as it is now. The callback must be invoked once per request, and with a single toTypedArray call after the loop that holds.

Two things lie outside this change. The chooser must be launched in a way that permits multiple selection when the page asks for it; that probably happens where the file chooser intent is built, and it still has to be checked. The restriction check also stays in the coroutine's own context, so the MIME type lookups now run once per file there. For usual selections that should be cheap, and moving them would alter the single-file path for no clear gain. The comments that speak of one uri or a one-element array become false, so I correct them along with the code.

Tests should pin down the ranking first: clip data with two uris and no data gives both in order, data plus a one-item clip gives only the data uri, a lone clip item without data gives that item, and a capture result with clip data still gives the prepared uri. An intent without any uri and without a prepared one must still send null. After that come the group rules: with one blocked file among several, the callback receives null once, one dialog is posted and the content resolver opens nothing; with one unreadable file, the callback receives null and never a partial array.

@@ -2,14 +2,15 @@
  * Handles browser UI tasks: picking and checking files for web-page uploads, creating home-screen
  * shortcuts, building the main menu and running upgrade-time maintenance. An upload starts when
  * setUploadCallback stores the page's callback and a prepared output uri. onFileChooserResult then
- * picks a uri and passes it to uploadFile, which checks the upload restrictions and that the file
- * can be read before giving the result to the callback. Progress text goes out through
+ * collects the chosen uris and passes them to uploadFiles, which checks the restrictions and that
+ * all files can be read before giving the result to the callback. Progress text goes out through
  * statusLiveData, where null means nothing is in progress. Restriction dialogs go out through
  * dialogLiveData, wrapped in SingleUseValue.
  */
 package app.logs
 
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
@@ -58,14 +59,14 @@
                        private val featureFlags: PreferenceRepository) :
     AndroidViewModel(application) {
     /**
-     * Callback that answers the page's file request; it receives either a one-element uri array or
-     * null. It is kept after use, so a later result can reach the same callback until
+     * Callback that answers the page's file request; it receives either an array with every chosen
+     * uri or null. It is kept after use, so a later result can reach the same callback until
      * setUploadCallback replaces it.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Output uri prepared before the chooser opens; onFileChooserResult falls back to it when the
-     * result intent carries no usable data.
+     * Output uri prepared before the chooser opens; getChosenUris falls back to it when the result
+     * intent carries no usable uri, neither as data nor as clip data.
      */
     private var pendingUri: Uri? = null
     /**
@@ -137,6 +138,41 @@
     fun setUploadCallback(fileCallback: Any?, uri: Uri?) {
         pendingUri = uri
         this.fileCallback = fileCallback as? ValueCallback<Array<Uri>>
+    }
+
+    /**
+     * Collects the uris that the chooser result stands for, in the order the picker reports them.
+     * The list is empty when neither the intent nor the prepared output uri supplies a file.
+     */
+    private fun getChosenUris(intent: Intent?): List<Uri> {
+        val chosenUris: MutableList<Uri> = mutableListOf()
+        // A camera capture returns no usable data, so the prepared output uri is used instead
+        if (intent != null && intent.getAction() != MediaStore.ACTION_IMAGE_CAPTURE) {
+            // A picker reports several files as clip data. Items that hold only text have no uri
+            // and are skipped.
+            val clipData: ClipData? = intent.getClipData()
+            if (clipData != null) {
+                for (index in 0 until clipData.getItemCount()) {
+                    val itemUri: Uri? = clipData.getItemAt(index).getUri()
+                    if (itemUri != null) {
+                        chosenUris.add(itemUri)
+                    }
+                }
+            }
+
+            // A single choice can appear in both places, so clip data only takes precedence over
+            // the data uri when it holds more than one uri.
+            val dataUri: Uri? = intent.getData()
+            if (dataUri != null && chosenUris.size < 2) {
+                return listOf(dataUri)
+            }
+        }
+
+        val preparedUri: Uri? = pendingUri
+        if (chosenUris.isEmpty() && preparedUri != null) {
+            chosenUris.add(preparedUri)
+        }
+        return chosenUris
     }
 
     /**
@@ -238,52 +274,51 @@
             return
         }
 
-        // A camera capture returns no usable data, so the prepared output uri is used instead
-        val dataUri: Uri? =
-            if (intent != null && intent.getData() != null &&
-                intent.getAction() != MediaStore.ACTION_IMAGE_CAPTURE
-            ) intent.getData()
-            else pendingUri
+        val chosenUris: List<Uri> = getChosenUris(intent)
 
         // Reached when neither the intent nor the prepared output uri supplies a file, for example
         // after a camera capture started without setUploadCallback giving it a uri.
-        if (dataUri == null) {
+        if (chosenUris.isEmpty()) {
             Logger2.logInfo(MainActivityTags.getTag(), "File path is null. Uploading null file")
             if (fileCallback != null) fileCallback!!.onReceiveValue(null)
             return
         }
 
-        // The progress text shown here is cleared later by uploadFile on every path.
+        // The progress text shown here is cleared later by uploadFiles on every path.
         statusMessages.postValue(getApplication<Application>().getString(R.string.fetching_upload_file))
-        uploadFile(dataUri)
-    }
-
-    /**
-     * Runs in viewModelScope, and only the file open moves to the IO context. The restriction
-     * check runs first, so a blocked file is never opened.
-     */
-    private fun uploadFile(fileUri: Uri) {
+        uploadFiles(chosenUris)
+    }
+
+    /**
+     * Runs in viewModelScope, and only the file opens move to the IO context. The page gets either
+     * all files or none. The restriction check covers the whole selection first, so no file is
+     * opened when one of them is blocked.
+     */
+    private fun uploadFiles(fileUris: List<Uri>) {
         viewModelScope.launch {
             try {
                 // On a blocked file, clearPendingUpload sends null to the page and clears the
                 // progress text before the dialog is posted; the launch returns early, so the
                 // final status post is skipped.
-                if (!isUploadAllowed(fileUri)) {
+                if (!fileUris.all { isUploadAllowed(it) }) {
                     clearPendingUpload()
                     showUploadRestricted()
                     return@launch
                 }
-                // Opening the file checks that it can be read before it is handed to the page
+                // Opening each file checks that it can be read before any is handed to the page;
+                // the first one that cannot be found rejects the whole selection.
                 withContext(dataSource.ioContext) {
-                    val descriptor: AssetFileDescriptor? = getApplication<Application>()
-                        .getContentResolver().openAssetFileDescriptor(fileUri, "r", null)
-                    if (descriptor != null) {
-                        descriptor.close()
+                    for (fileUri in fileUris) {
+                        val descriptor: AssetFileDescriptor? = getApplication<Application>()
+                            .getContentResolver().openAssetFileDescriptor(fileUri, "r", null)
+                        if (descriptor != null) {
+                            descriptor.close()
+                        }
                     }
                 }
 
-                // Success hands the page a one-element array containing the chosen uri.
-                if (fileCallback != null) fileCallback!!.onReceiveValue(arrayOf<Uri>(fileUri))
+                // Success hands the page one array containing every chosen uri.
+                if (fileCallback != null) fileCallback!!.onReceiveValue(fileUris.toTypedArray())
                 Logger2.logDebug(MainActivityTags.getTag(), "File uploaded successfully")
             } catch (impossible: FileNotFoundException) {
                 Logger2.logErrorWithThrowable(MainActivityTags.getTag(), "Error opening file", impossible)
